The message screen shows the notice, demand or feedback list it was opened with, and its more button does nothing when tapped. To read another kind of message, the user has to leave and come in again. Make the more button useful: it should be visible whenever a list is shown and offer the three lists by title, with the current one marked. Picking another swaps the list and the title in place; picking the current one changes nothing. The choice should survive the activity being recreated. Opening with 0, 1 or 2 must work as now, and any other value must still close the screen.

The `iv_btn_more` case in `onViewClicked` is wired up and then does nothing but break. The button is bound to `ivBtnMore` and listed in the `@OnClick` annotation, so a tap is delivered and dropped. Meanwhile `initView` already knows how to show three different lists, but it decides only once, from the "icount" extra, and nothing afterwards can change that decision. The missing piece is a way to run the same choice again from inside the screen.

The cause sits in the shape of `initView`. Each branch of its if chain except the last sets a title and commits a fragment, so choosing a list and validating the launch value are tangled together. I want the display part to stand alone in `showList`, taking a source number that is already known to be good. `initView` then keeps the job of reading the extra and closing the activity for anything unknown, and the menu can call `showList` directly.

The titles are needed twice now, once in the header and once in the menu. I put them in a `TITLES` array indexed by source number, so a menu row and the heading it leads to cannot drift apart. The range check in `initView` then comes from the array length: 0, 1 and 2 pass, and everything else reaches the existing `finish()`. The order of the array therefore carries meaning, which deserves a comment beside it. `showList` still picks the fragment with a short if chain, because each fragment class has its own `newInstance()`.

For the menu itself I use the platform `PopupMenu`, anchored to the tapped view. A menu resource would be the other natural route, but the entries are exactly the titles held in this class, and building them in a loop keeps the item id equal to the source number. No mapping from resource ids back to 0, 1 and 2 is needed. A tab strip would make the choice more prominent, yet it would need layout work, and there is already a button waiting for a purpose.

The group is checkable and exclusive, so the current list carries the mark. If the user picks that same entry, calling `showList` would replace the fragment with a fresh one, losing the scroll position and probably loading the messages again for nothing. The listener compares the item id with `currentSrc` and skips the call when they match. I write the listener as an anonymous class, since I have not checked which language level the build is set to.

Recreation needs care. The intent still carries the number the screen was opened with, so after a rotation `initView` would go back to that list even though the user had moved on. I save `currentSrc` in `onSaveInstanceState` and let the saved value override the extra. Writing the choice back into the intent would be shorter, but that only alters the local copy and would not hold once the process is killed and the activity is rebuilt from the system's record. Saved state covers both cases.

Take a launch with 0, followed by the user wanting the feedback list. Under the present lines the title is 通知消息, a tap on the more button falls straight to `break`, and the notice list stays. Under the new lines the tap opens a menu of 通知消息, 求购消息 and 反馈消息 with the first one marked. Picking the third gives item id 2, which differs from `currentSrc` at 0, so the feedback fragment goes into `fragment_content` and the title becomes 反馈消息. On recreation the extra still says 0, the saved value says 2, and the feedback list comes back.

Now take an intent without the extra. `getIntExtra` returns -1 and the present chain ends in `finish()`. With the new lines there is no saved state to override it, -1 fails the lower bound, and the same `finish()` runs before the button is made visible or any list is shown. A value of 3 fails the upper bound in the same way. `MsgActivity` starts this screen with 0, 1 and 2, so all of its calls land in the accepted range and see the same title and fragment as before.

I also set `ivBtnMore` to visible once a valid source is known. The layout may well hide the button, given that it has had no function, and a menu nobody can reach would be pointless. Whether its icon suits a switch menu still has to be checked on a device. Swaps are not put on the back stack, so the back button goes on closing the screen instead of walking through the lists visited. That matches what `iv_btn_back` does today.

A test should launch with each of 0, 1 and 2 and check the title and the fragment class, then launch with -1 and 3 and check that the activity is finishing. It should open from 0, pick the third entry, recreate the activity and expect the feedback list and its title. One more case should pick the entry already marked and confirm that the fragment instance in `fragment_content` is the same object as before.

@@ -2,18 +2,22 @@
  * Hosts one of three message-list fragments, chosen by the integer "icount" extra. 0 shows
  * NoticeFragment, 1 shows DemandMsgFragment and 2 shows FeedbackMsgFragment; each goes into
  * fragment_content with a matching title. Any other value closes the activity at once, and so does
- * a null intent or the -1 default for a missing extra.
+ * a null intent or the -1 default for a missing extra. The more button opens a menu that switches
+ * between the three lists, and the list picked there is kept when the activity is recreated.
  */
 package com.rendador.yjc.module.msg;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,11 @@
     @BindView(R.id.iv_btn_more)
     ImageView ivBtnMore;
 
+    // Indexed by source number: 0 notice, 1 demand, 2 feedback.
+    private static final String[] TITLES={"通知消息","求购消息","反馈消息"};
+
+    private int currentSrc=-1;
+
 
     /**
      * The source number is stored under the key "icount", which initView reads back.
@@ -50,26 +59,27 @@
     protected void onCreateUI(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_msg_item);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("icount",currentSrc);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState){
         Intent intent=getIntent();
         if(intent!=null){
             // -1 is not one of the handled sources, so a missing extra falls through to finish().
             int src=intent.getIntExtra("icount",-1);
-            if(src==0){//通知
-                tvTitleCenter.setText("通知消息");
-                // replace removes any fragment already in fragment_content, so only one list is
-                // shown at a time.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, NoticeFragment.newInstance()).commit();
-            }else if(src==1){//求购
-
-                tvTitleCenter.setText("求购消息");
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, DemandMsgFragment.newInstance()).commit();
-            }else if(src==2){//反馈
-                tvTitleCenter.setText("反馈消息");
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, FeedbackMsgFragment.newInstance()).commit();
+            if(savedInstanceState!=null){
+                // A list picked from the menu wins over the one the activity was opened with.
+                src=savedInstanceState.getInt("icount",src);
+            }
+            if(src>=0&&src<TITLES.length){
+                ivBtnMore.setVisibility(View.VISIBLE);
+                showList(src);
             }else{
                 finish();
             }
@@ -80,15 +90,53 @@
 
 
 
+    /**
+     * Shows the list and title for src, which must be a valid index into TITLES.
+     */
+    private void showList(int src){
+        Fragment fragment;
+        if(src==0){//通知
+            fragment=NoticeFragment.newInstance();
+        }else if(src==1){//求购
+            fragment=DemandMsgFragment.newInstance();
+        }else{//反馈
+            fragment=FeedbackMsgFragment.newInstance();
+        }
+        currentSrc=src;
+        tvTitleCenter.setText(TITLES[src]);
+        // replace removes any fragment already in fragment_content, so only one list is
+        // shown at a time.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment).commit();
+    }
+
+    private void showSwitchMenu(View anchor){
+        PopupMenu popup=new PopupMenu(this,anchor);
+        for(int i=0;i<TITLES.length;i++){
+            popup.getMenu().add(0,i,i,TITLES[i]);
+        }
+        popup.getMenu().setGroupCheckable(0,true,true);
+        popup.getMenu().findItem(currentSrc).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Picking the list already on screen leaves it as it is.
+                if(item.getItemId()!=currentSrc){
+                    showList(item.getItemId());
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
     @OnClick({R.id.iv_btn_back, R.id.iv_btn_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_btn_back:
                 finish();
                 break;
-            // A tap on the more button reaches this case and does nothing.
             case R.id.iv_btn_more:
-
+                showSwitchMenu(view);
                 break;
         }
     }
